The workflow filter offers an option that covers every non-published state at once, and its value is a comma-joined list of codes. Such a value cannot be read back today: the only public conversion understands a single code and turns "2,5" into NEW.

Given a filter query, callers should be able to learn which workflow states it selects, and whether a particular state, possibly null, passes it. A query that names no code restricts nothing, and unknown codes match no state. Without this, locally held content cannot be checked against the selected filter. Offered options and existing conversions must stay as they are.

The workflow filter only works in one direction at the moment. When the non-published option is built, the codes of all remaining states go through UriBuilder.joinTokens with a comma, and the result becomes one option value. The comment above that code says that this is why the filter is MULTI_VALUE. Nothing in these lines takes such a joined value apart again, although convertWorkflowStateFromBackendFilterValue is public and looks like the natural place to go for that.

That function compares the whole string with seven single codes and returns NEW for everything else. A caller who passes "1" gets PUBLISHED, which is right. A caller who passes "2,5" gets NEW, because no branch equals that string. NEW is not even one of the two states that the value names, so the answer is plausible but wrong, and no error points to the mistake.

The sort side already has the counterpart I am missing. A neighbouring function picks a snippet's timestamp according to the sort value, returning createdAt for both createdAt directions and lastModifiedAt in the else branch. Callers therefore don't have to interpret the sort string themselves. The workflow parameter deserves the same treatment, so I place the new functions directly after that one and let them take the same FilterQueryX type.

I see two questions that a caller can have. One is which states a query selects, for example to describe the current selection. The other is whether one given state passes the filter, for example for content held on the device. I answer the second with matchesWorkflowStates and define extractWorkflowStates in terms of it, by filtering WorkflowState.values(). With a single rule behind both functions, the two answers cannot contradict each other.

The obvious alternative is to split the string and pass each part to convertWorkflowStateFromBackendFilterValue. I reject it because the conversion to codes loses information: null, NEW and any state without its own code all become "0". Decoding "0" gives only NEW, so a state that shares the fallback code would vanish from the result even though the filter value was built from it. Comparing in the encoding direction avoids this, since every state is encoded and then looked up among the selected codes.

Comparing codes also settles the null case without a special branch. convertWorkflowStateToBackendFilterValue accepts a nullable state and gives "0" for null, so a snippet without a state passes exactly the filters that NEW passes. If the parameter is "0", a null state matches. If it is "2,5", a null state does not match. I state this in the KDoc, because a caller could otherwise expect null to be rejected every time.

A query that names no code must not restrict anything. I treat a null query, a missing parameter and a parameter without any code in the same way: extractWorkflowStateCodes returns an empty set, and matchesWorkflowStates then accepts every state. The helper trims each token and drops empty ones, so a value such as "2, 5," still yields exactly the codes "2" and "5". Returning a nullable set would express the same thing, but it would give the caller of the helper one more case to handle.

Unknown codes need a deliberate decision. For the value "9", the single-code conversion returns NEW, and I leave that alone because existing callers may depend on it. For a filter, the same answer would claim that the query asks for new content, which it does not. The set of codes is then not empty, but no state encodes to "9", so extractWorkflowStates returns an empty set. A mixed value such as "2,9" still selects COMPLETED.

With the present lines, the value "2,5" can only be decoded as a whole, and the outcome is NEW. With the new lines, a query whose states parameter is "2,5" makes extractWorkflowStates return COMPLETED and APPROVED, in enum declaration order. For the same query, matchesWorkflowStates accepts APPROVED, because its code is "5", and rejects DELETED, because its code is "3". A query without the parameter accepts both of them.

The two when expressions hold the same seven pairs, once in each direction. As soon as filter values are matched by code, a pair that differs between the two would be harder to notice, so I want a single source. WORKFLOW_STATE_CODES holds the pairs once. One conversion looks a state up in it and falls back to "0", and the other searches its entries for the code and falls back to NEW. NEW stays out of the map, because both fallbacks already cover it.

Both conversions keep their signatures and their results. PUBLISHED still becomes "1" and "1" still becomes PUBLISHED, while null still gives "0" in one direction and NEW in the other. Searching seven entries instead of branching costs nothing that matters here. I do extend the KDoc of convertWorkflowStateFromBackendFilterValue, because it should warn that a joined value ends up as NEW and should point to extractWorkflowStates.

The value of the non-published option must not change, since the backend reads it and saved queries may contain it. I only replace the comma literal with WORKFLOW_STATE_CODE_SEPARATOR, which has the same value and is also used for splitting. I do not remove repeated "0" codes from the joined string, because that would alter what is sent, and reading into a set makes the repetition harmless anyway. RepositoryManager passes a context and a query to createFilterSettings, and that call is unaffected.

Two assumptions still have to be checked. The selected option is probably stored in the query's parameters under the name of its setting, as seems to be the case for sorting, and the new functions rely on the key "states" for that reason. I also assume that joinTokens places nothing but the separator between the codes. The KDoc of FILTER_SETTING_NAME_WORKFLOW_STATES has to say that the name now doubles as a lookup key, so that nobody renames it as a mere label.

The most valuable test is the round trip: take the non-published option's value, put it into a query and expect every state except PUBLISHED, including any state that only has the fallback code. Further tests should cover a null query, a missing parameter, "1", "2,5", "9", and a null state against "0" and against "2,5". A table-driven test over all seven codes in both directions should confirm that the shared map preserves the existing conversions, together with null and an unknown string.

@@ -6,7 +6,8 @@
  * and the forbidden labels for tours. Sort options carry strings made of a field plus a suffix,
  * like "title asc", and extractTimestampMatchingSortedByValue reads that same parameter back to
  * pick the matching timestamp from a snippet. Workflow states travel as string codes, converted
- * both ways by a pair of lookup tables.
+ * both ways by one lookup table, and the states parameter of a query can be read back to tell
+ * which states it covers.
  */
 package com.zendelix.sdk.api.sync
 
@@ -35,7 +36,9 @@
 object FilterSettingGenerator {
 
     /**
-     * Name given to the setting built by createWorkflowStatesFilterSetting.
+     * Used both as the name of the setting built by createWorkflowStatesFilterSetting and as the
+     * key looked up in a query's parameters to find the selected states, so changing it affects
+     * both.
      */
     const val FILTER_SETTING_NAME_WORKFLOW_STATES = "states"
 
@@ -74,6 +77,29 @@
     private const val UI_GROUP_NAME_WORKFLOW = "workflow"
 
     /**
+     * Separates the codes when one filter value holds several workflow states.
+     */
+    private const val WORKFLOW_STATE_CODE_SEPARATOR = ","
+
+    /**
+     * Code of null and of every state without an entry in WORKFLOW_STATE_CODES, such as NEW.
+     */
+    private const val WORKFLOW_STATE_CODE_FALLBACK = "0"
+
+    /**
+     * The code of each workflow state in backend filter values, used for both directions.
+     */
+    private val WORKFLOW_STATE_CODES = mapOf(
+        WorkflowState.PUBLISHED to "1",
+        WorkflowState.COMPLETED to "2",
+        WorkflowState.DELETED to "3",
+        WorkflowState.WASTE to "4",
+        WorkflowState.APPROVED to "5",
+        WorkflowState.INCOMPLETE to "6",
+        WorkflowState.REJECTED to "7"
+    )
+
+    /**
      * Returns the snippet timestamp that matches the query's sortedBy parameter. Either
      * firstPublishedAt value gives firstPublishedAt and either createdAt value gives createdAt.
      * Anything else, including a null query, a missing parameter or "title asc", falls back to
@@ -87,6 +113,40 @@
         SORTED_BY_VALUE_CREATED_AT + SORTED_BY_SUFFIX_ASCENDING -> snippet.meta?.timestamp?.createdAt
         else -> snippet.meta?.timestamp?.lastModifiedAt
     }
+
+    /**
+     * Returns the workflow states selected by the query's states parameter, in enum declaration
+     * order. A query that names no code selects every state, and a query that names only unknown
+     * codes selects none.
+     */
+    @JvmStatic
+    fun extractWorkflowStates(filterQuery: FilterQueryX?): Set<WorkflowState> =
+        WorkflowState.values()
+            .filter { workflowState -> matchesWorkflowStates(workflowState, filterQuery) }
+            .toSet()
+
+    /**
+     * Tells whether a state passes the query's states parameter. The comparison uses the codes, so
+     * null and all states that share the code "0" are treated like NEW.
+     */
+    @JvmStatic
+    fun matchesWorkflowStates(workflowState: WorkflowState?, filterQuery: FilterQueryX?): Boolean {
+        val selectedCodes = extractWorkflowStateCodes(filterQuery)
+        return selectedCodes.isEmpty() ||
+            convertWorkflowStateToBackendFilterValue(workflowState) in selectedCodes
+    }
+
+    /**
+     * Splits the query's states parameter into its codes. The result is empty for a null query, a
+     * missing parameter or a value without any code, which all mean that nothing is restricted.
+     */
+    private fun extractWorkflowStateCodes(filterQuery: FilterQueryX?): Set<String> =
+        filterQuery?.parameters?.get(FILTER_SETTING_NAME_WORKFLOW_STATES)
+            .orEmpty()
+            .split(WORKFLOW_STATE_CODE_SEPARATOR)
+            .map { code -> code.trim() }
+            .filter { code -> code.isNotEmpty() }
+            .toSet()
 
     /**
      * Decides whether publishing-related options apply. It starts from whether RepositoryManager
@@ -111,39 +171,23 @@
     }
 
     /**
-     * Maps a state to the string code used in the backend filter value; null and any state not
-     * listed here become "0". Every state in WorkflowState.values() passes through this table when
-     * the non-published option is built, so an enum constant missing from the table lands in that
-     * list as "0".
-     */
-    private fun convertWorkflowStateToBackendFilterValue(workflowState: WorkflowState?): String {
-        return when (workflowState) {
-            WorkflowState.PUBLISHED -> "1"
-            WorkflowState.COMPLETED -> "2"
-            WorkflowState.APPROVED -> "5"
-            WorkflowState.INCOMPLETE -> "6"
-            WorkflowState.DELETED -> "3"
-            WorkflowState.WASTE -> "4"
-            WorkflowState.REJECTED -> "7"
-            else -> "0"
-        }
-    }
-
-    /**
-     * Reverses the table above for the seven listed codes. Null, "0" and any unknown string all
-     * give NEW, so a state mapped to "0" comes back as NEW.
-     */
-    @JvmStatic
-    fun convertWorkflowStateFromBackendFilterValue(stringValue: String?): WorkflowState = when (stringValue) {
-        "1" -> WorkflowState.PUBLISHED
-        "2" -> WorkflowState.COMPLETED
-        "5" -> WorkflowState.APPROVED
-        "6" -> WorkflowState.INCOMPLETE
-        "3" -> WorkflowState.DELETED
-        "4" -> WorkflowState.WASTE
-        "7" -> WorkflowState.REJECTED
-        else -> WorkflowState.NEW
-    }
+     * Maps a state to the string code used in the backend filter value; null and any state without
+     * an entry in WORKFLOW_STATE_CODES become "0". Every state in WorkflowState.values() passes
+     * through that table when the non-published option is built, so an enum constant missing from
+     * the table lands in that list as "0".
+     */
+    private fun convertWorkflowStateToBackendFilterValue(workflowState: WorkflowState?): String =
+        WORKFLOW_STATE_CODES[workflowState] ?: WORKFLOW_STATE_CODE_FALLBACK
+
+    /**
+     * Reverses WORKFLOW_STATE_CODES for a single code. Null, "0" and any unknown string all give
+     * NEW, so a state mapped to "0" comes back as NEW. A joined value like "2,5" is unknown here
+     * as well; extractWorkflowStates reads those.
+     */
+    @JvmStatic
+    fun convertWorkflowStateFromBackendFilterValue(stringValue: String?): WorkflowState =
+        WORKFLOW_STATE_CODES.entries.firstOrNull { entry -> entry.value == stringValue }?.key
+            ?: WorkflowState.NEW
 
     /**
      * Returns the workflow setting first and the sort setting second. The first entry is null when
@@ -378,10 +422,13 @@
         )
         // Comma-joins the remaining codes into one option value, which is why the filter is
         // MULTI_VALUE even though the group lets the user pick a single option.
+        // extractWorkflowStates splits such a value again.
         workflowUiValues.add(
             FilterValue.builder()
                 .title(context.getString(R.string.sync_filter_non_published_states))
-                .value(UriBuilder.joinTokens(",", nonPublishedWorkflowStates))
+                .value(
+                    UriBuilder.joinTokens(WORKFLOW_STATE_CODE_SEPARATOR, nonPublishedWorkflowStates)
+                )
                 .build()
         )
 
